Disposing a task does not reliably take effect. If it is disposed before its future has been set, and the executor then starts it, the wrapped runnable still executes in full. A task created with a null parent keeps answering false from isDisposed() after dispose(), until it has run. Running a finished task that had a parent a second time ends in a ClassCastException from the cleanup.

Disposal should hold in all these cases, and a repeated run should clean up quietly. Parent notification, interrupt choice and error reporting stay as they are. The finishing logic, now written out twice, should exist once.

The task keeps its whole lifecycle in three array slots: the parent in slot 0, the future or a marker in slot 1, and the running thread in the slot named INTERRUPT_TRACKING. Both dispose and run move the first two slots to end markers. The trouble is that each method has its own idea of how to do that, and run has it written out twice, once for a throwing error hook and once for everything else.

The most serious gap is at the start of run. It records the current thread and goes straight to runnable.run(), without looking at slot 1. When dispose has already put CANCELLED_INTERRUPT or CANCELLED there, nothing in run acts on it until the cleanup, where the mark is merely preserved. So a disposed task does all its work and only afterwards respects the fact that it was cancelled.

This does not need odd usage. The comment in dispose says a setFuture arriving later sees the mark and cancels its own future, so the window between handing the task to an executor and setting its future is an expected one. If the executor picks the task up within that window, there is no future to cancel yet and only run itself can stop the body. Outside the window, a future cancelled before it starts normally never calls the task at all.

Take a fresh task with a parent and no future. A caller on another thread disposes it: slot 1 goes from null to CANCELLED_INTERRUPT, slot 0 goes to DONE, and the parent gets its delete. Then run is called. Under the present lines the runnable executes once. With a check of the mark before the body it executes zero times, slot 0 stays DONE, slot 1 stays CANCELLED_INTERRUPT, and a future set later is still cancelled with an interrupt.

I check slot 1 and not isDisposed(). That method looks at slot 0 and is also true for FINISHED, so using it would quietly turn a second run of a finished task into a no-op, which is a separate decision. Slot 1 carries a cancel mark only when dispose put it there, and dispose sets that mark before it touches the parent, so it is the earliest evidence of disposal. The check belongs inside the try, after the thread is recorded, so that the skipped case goes through the same cleanup as any other.

A race remains, and it is harmless. If dispose lands just after the check, the body starts, which is the same as being disposed while running: a known future gets cancelled, and a late one is cancelled by setFuture. No check can close that window completely without a lock around user code, and I do not want one here.

The second gap concerns a null parent. The constructor stores whatever it gets, and both methods test for null, so a task without a parent is clearly meant to work. But the second loop in dispose breaks out when slot 0 is null and leaves it null. isDisposed() compares that slot with DONE and FINISHED only, so it returns false right after dispose(). It turns true only if run later moves the slot to FINISHED. If the future is cancelled in time, run probably never comes and the answer stays wrong for good.

The remedy is to let dispose move null to DONE just as it moves a real parent, and to call delete only when there was something to call it on. For a null parent that gives DONE in slot 0 and true from isDisposed(). A run arriving afterwards finds DONE and leaves it. The comment on DONE currently claims the parent was already notified, which is no longer right for a task that never had one, so its wording has to follow.

The third gap is in the cleanup of run. It excludes DONE but not FINISHED. On a second run of a task that is already finished, slot 0 holds FINISHED, the swap from FINISHED to FINISHED succeeds, the value is not null, and the cast to DisposableContainer throws ClassCastException. With both markers treated as settled, the body still executes again as it does now, and the cleanup simply has nothing left to do.

All of these come down to one rule for slot 0: if it is already DONE or FINISHED, leave it; otherwise swap in the caller's marker, and whoever wins the swap notifies a non-null parent. I put that rule in one private method that takes the marker, with dispose passing DONE and run passing FINISHED. Delete still happens at most once, because only one swap can replace the parent. Patching the null test and the missing FINISHED test separately would work too, but it would leave three hand-kept copies of a rule that has already drifted.

For the same reason the nested catch in run can go. It exists so that cleanup happens even when RxJavaPlugins.onError throws, and then it rethrows. A finally block says exactly that: if the hook throws, the thread slot is cleared, the parent and future slots are settled, and the hook's exception propagates. The order stays thread, parent, future, so a dispose called from the parent's delete finds the thread slot already cleared, as it does today.

Because both slots are now handled from several small methods, bare 0 and 1 become harder to follow, especially next to a third index that already has a name. I give the other two names as well and use them throughout, including in setFuture, whose behaviour does not change. The existing public markers and INTERRUPT_TRACKING keep their names and values, since other code may refer to them. A tiny predicate for the two cancel marks saves repeating that pair of comparisons in dispose, at the start of run and in its cleanup.

Callers can notice three things: a runnable no longer executes after an earlier dispose, isDisposed() is true at once for a parentless disposed task, and a repeated run no longer throws from the cleanup. The first could matter to somebody who depends on the body running for its side effects despite disposal; that still has to be checked among the callers, though relying on it would contradict what dispose is for. I state the guarantee in the documentation of dispose, and say in the constructor that the parent may be null.

Tests should pin each case separately. Dispose then run must leave a counter at 0 with a parent and without one, and a future set afterwards must be cancelled. A null parent must give true from isDisposed() straight after dispose(). Running twice with a parent must count 2, throw nothing and delete once. Finally, a body that throws while the error hook also throws must let the hook's exception out, with the parent notified once and a later future left alone.

@@ -19,7 +19,7 @@
     /** The runnable to execute. */
     public final Runnable runnable;
 
-    /** Parent slot marker: the parent was already notified by dispose(). */
+    /** Parent slot marker: settled by dispose(), which notifies the parent if there is one. */
     public static final Object DONE = new Object();
     /** Future slot marker: disposed without interrupting. */
     public static final Object CANCELLED = new Object();
@@ -28,7 +28,11 @@
     /** Marker for a slot whose task has finished running. */
     public static final Object FINISHED = new Object();
 
-    /** For interrupt tracking. */
+    /** Index of the slot holding the parent, null if the task has none, or a marker. */
+    static final int PARENT_SLOT = 0;
+    /** Index of the slot holding the Future, null until it is set, or a marker. */
+    static final int FUTURE_SLOT = 1;
+    /** For interrupt tracking: index of the slot holding the thread currently running the task. */
     static final int INTERRUPT_TRACKING = 2;
 
     /**
@@ -38,27 +42,28 @@
      *
      * @param runnable the runnable to execute
      * @param parent the parent DisposableContainer to call delete() on
-     * in dispose or after running or cancelling the task
+     * in dispose or after running or cancelling the task, may be null
      */
     public CancellableTask(Runnable runnable, DisposableContainer parent) {
-        // Slot 0 holds the parent, slot 1 the Future or a marker, slot 2 the thread currently
-        // running the task.
+        // One slot each for PARENT_SLOT, FUTURE_SLOT and INTERRUPT_TRACKING.
         super(3);
         this.runnable = runnable;
-        lazySet(0, parent);
+        lazySet(PARENT_SLOT, parent);
     }
 
     /**
      * Tries to cancel the execution of the underlying Runnable, if possible,
-     * and signals the parent DisposableContainer to remove this CancellableTask.
+     * and signals the parent DisposableContainer, if there is one, to remove this CancellableTask.
+     * <p>
+     * A task disposed before its run() begins does not execute the underlying Runnable, even if
+     * no Future has been set yet.
      */
     @Override
     public void dispose() {
         Object o;
         for (;;) {
-            o = get(1);
-            if (o == FINISHED || o == CANCELLED
-                    || o == CANCELLED_INTERRUPT) {
+            o = get(FUTURE_SLOT);
+            if (o == FINISHED || isCancelMark(o)) {
                 break;
             }
             // A dispose called from inside the running task must not interrupt its own thread; any
@@ -68,7 +73,7 @@
             Object mark = mayInterruptIfRunning ? CANCELLED_INTERRUPT : CANCELLED;
             // The mark is set before cancelling, so a setFuture arriving later sees it and cancels
             // its own future instead.
-            if (compareAndSet(1, o, mark)) {
+            if (compareAndSet(FUTURE_SLOT, o, mark)) {
                 if (o != null) {
                     ((Future<?>)o).cancel(mayInterruptIfRunning);
                 }
@@ -76,23 +81,12 @@
             }
         }
 
-        // The CAS to DONE and run's CAS to FINISHED race; only one wins, so the parent's delete
-        // runs at most once.
-        for (;;) {
-            Object o2 = get(0);
-            if (o2 == FINISHED || o2 == DONE || o2 == null) {
-                break;
-            }
-            if (compareAndSet(0, o2, DONE)) {
-                ((DisposableContainer)o2).delete(this);
-                break;
-            }
-        }
+        settleParent(DONE);
     }
 
     @Override
     public boolean isDisposed() {
-        Object o = get(0);
+        Object o = get(PARENT_SLOT);
         return o == DONE || o == FINISHED;
     }
 
@@ -103,7 +97,7 @@
     public void setFuture(Future<?> future) {
         Object o;
         for (;;) {
-            o = get(1);
+            o = get(FUTURE_SLOT);
             // After FINISHED the future is ignored; a cancel mark cancels it with the interrupt
             // choice dispose made.
             if (o == FINISHED) {
@@ -118,7 +112,7 @@
                 break;
             }
 
-            if (compareAndSet(1, o, future)) {
+            if (compareAndSet(FUTURE_SLOT, o, future)) {
                 break;
             }
         }
@@ -135,49 +129,59 @@
         // Recorded so dispose can tell whether it is being called from this thread.
         lazySet(INTERRUPT_TRACKING, Thread.currentThread());
         try {
-            runnable.run();
+            // A dispose that came before the future was set had nothing to cancel, so its mark is
+            // checked here to keep the body from executing.
+            if (!isCancelMark(get(FUTURE_SLOT))) {
+                runnable.run();
+            }
         } catch (Throwable ex) {
-            try {
-                RxJavaPlugins.onError(ex);
-            } catch (Throwable ex2) {
-                // Same cleanup as the normal path below, so parent and future slot are settled
-                // even when the error hook throws.
-                lazySet(INTERRUPT_TRACKING, null);
+            RxJavaPlugins.onError(ex);
+        } finally {
+            // Also reached when the error hook throws, so parent and future slot are always settled.
+            lazySet(INTERRUPT_TRACKING, null);
+            settleParent(FINISHED);
+            settleFuture();
+        }
+    }
 
-                Object o = get(0);
-                if (o != DONE && compareAndSet(0, o, FINISHED)) {
-                    if (o != null) {
-                        ((DisposableContainer)o).delete(this);
-                    }
+    /**
+     * Moves the parent slot to the given marker unless it is settled already, and notifies the
+     * parent if there is one.
+     * @param marker DONE when disposing, FINISHED after running
+     */
+    private void settleParent(Object marker) {
+        // The CAS to DONE and the CAS to FINISHED race; only one wins, so the parent's delete
+        // runs at most once.
+        for (;;) {
+            Object o = get(PARENT_SLOT);
+            if (o == DONE || o == FINISHED) {
+                break;
+            }
+            if (compareAndSet(PARENT_SLOT, o, marker)) {
+                if (o != null) {
+                    ((DisposableContainer)o).delete(this);
                 }
-
-                for (;;) {
-                    o = get(1);
-                    if (o == CANCELLED || o == CANCELLED_INTERRUPT || compareAndSet(1, o, FINISHED)) {
-                        break;
-                    }
-                }
-                throw ex2;
-            }
-        }
-        lazySet(INTERRUPT_TRACKING, null);
-
-        Object o = get(0);
-        if (o != DONE && compareAndSet(0, o, FINISHED)) {
-            if (o != null) {
-                ((DisposableContainer)o).delete(this);
-            }
-        }
-
-        // A cancel mark is kept; otherwise the slot becomes FINISHED so a later setFuture leaves
-        // its future alone.
-        for (;;) {
-            o = get(1);
-            if (o == CANCELLED || o == CANCELLED_INTERRUPT || compareAndSet(1, o, FINISHED)) {
                 break;
             }
         }
     }
 
+    /**
+     * Moves the future slot to its final state after running.
+     */
+    private void settleFuture() {
+        // A cancel mark is kept; otherwise the slot becomes FINISHED so a later setFuture leaves
+        // its future alone.
+        for (;;) {
+            Object o = get(FUTURE_SLOT);
+            if (isCancelMark(o) || compareAndSet(FUTURE_SLOT, o, FINISHED)) {
+                break;
+            }
+        }
+    }
 
+    /** Tells whether the given future slot value was left there by dispose(). */
+    private static boolean isCancelMark(Object o) {
+        return o == CANCELLED || o == CANCELLED_INTERRUPT;
+    }
 }
